The thumbnail loader always uses the live thumbnail source with the largest size hint, whatever size the preview is shown at. A small seek preview therefore loads and caches the biggest bitmaps a media item offers, costing bandwidth and memory for detail nobody sees. Let whoever creates the loader give an optional upper limit on the size hint. The largest source within the limit should be used, and if every source exceeds it, the smallest one, so a preview still appears. Loaders created as they are today must keep choosing exactly as they do now.

Today the choice of source is made inline at the top of loadThumbnail. It walks the list from getLiveThumbnails, remembers the highest getSizeHint seen, and hands the winner to setSelectedThumbnail. Nothing about the place where the bitmap is displayed takes part in that decision. The loader is built from an ImageLoader alone, so the code that creates it has no way to say that a smaller source would do.

That matters because the same class keeps results. CACHE_SIZE is 100, and its comment says this counts bitmaps, not bytes. If the chosen source has large images, the cache can hold a hundred large images. A preview above a seek bar is usually small, so picking the largest source probably wastes both transfer and memory there. Lowering the entry count would only hide half of that, since each miss would still fetch the large image.

The better lever is the selection itself. The size hint is the one quality measure this code already consults, and it is available before anything is loaded. So I want a limit expressed in the same unit as getSizeHint, compared directly with it. I do not convert from pixels or density, because these lines do not establish what the unit of the hint is, and a caller who knows its media can choose a suitable number.

I considered scaling the bitmap down before caching it. That would save memory but not bandwidth, and it would add work to every result. I also considered a flag that simply switches to the smallest source. That is too blunt: with hints 160, 320 and 640, a preview that suits 320 would be forced to 160. A numeric limit covers both wishes, since a very low limit always ends at the smallest source.

The limit belongs in the constructor as a second parameter. It describes where the loader is used, which probably does not change from one position to the next, so repeating it in every loadThumbnail call would be noise, and that method overrides one from the superclass, whose signature I should leave alone. The existing single-argument constructor stays and delegates with NO_SIZE_LIMIT, so present callers compile and behave as before. Making the field final also means the rule cannot shift between two loads.

The rule needs care when the limit excludes everything. Returning no source would be the literal reading of a cap, but then loadThumbnail would continue with a null selection even though the media does have thumbnails. A slightly oversized preview is more useful than none. So when no hint fits, I take the smallest, which is the closest available to what the caller asked for. This makes the limit a preference with a defined fallback, and the constructor comment should say so.

Take hints 160, 320 and 640 in that order. The present loop starts with 160, replaces it with 320, then with 640, and 640 is selected. With a limit of 400, the new comparison also moves from 160 to 320, but 640 does not fit while 320 does, so 320 stays. With a limit of 320 the answer is again 320, because the bound is inclusive. Without a limit, the result is 640, as now.

For the fallback, take hints 640, 320, 480 and a limit of 200. The present lines select 640, because neither later value is strictly larger. Under the new rule none of the three fits, so smaller wins: 320 replaces 640, and 480 does not replace 320. If a hint of 180 came last, it would fit where 320 does not, and would win immediately. The order of the list therefore affects only ties, never which hint is chosen.

Ties deserve attention because the current loop replaces its pick only on a strictly larger hint, so the earlier of two equal entries survives. I keep that by using strict comparisons in both directions. For hints 2, 5, 5 without a limit, the second element is selected both before and after. An empty list still produces null, which setSelectedThumbnail already receives today. Using Integer.MAX_VALUE as the unlimited value means every int hint fits, so no special branch is needed for that case.

I want the comparison in its own small method, isPreferred, separate from the loop in selectThumbnail. Squeezing two competing orders into the existing iterator code, with its running maxValue, would be hard to read. With the split, the loop only keeps the best candidate, and the comparison states the rule: fitting beats not fitting, larger wins among fitting hints, smaller wins otherwise. The explicit Iterator then has no use here, so its import goes too, and the header comment has to mention the limit.

The cache needs no new handling. Per the header comment, it is emptied when the picked source differs from the previous one, and the source that comes out of the new rule still goes through setSelectedThumbnail. Since the limit is fixed per loader, an unchanged list gives the same pick on every call, so the limit itself causes no extra eviction. Two loaders with different limits each have their own cache field, so their bitmaps do not mix.

Tests should pin the choice through the URI string that reaches the image loader, with a fake source list. Worth covering are the single-argument constructor choosing 640 from 160, 320 and 640, a limit of 400 and one of exactly 320 both choosing 320, and a limit of 100 choosing 160. Equal hints should keep the earlier entry, both within the limit and in the fallback. A zero or negative limit needs no rejection: with positive hints it simply leads to the smallest source.

@@ -1,7 +1,8 @@
 /*
  * Loads live-thumbnail bitmaps for a media position through the image loader given to the
  * superclass, and keeps recent results in an LRU cache keyed by URI string. Each call first picks
- * the media's live thumbnail with the largest size hint. If that source differs from the one
+ * the media's live thumbnail with the largest size hint, or, if a size limit was given, the
+ * largest one within it (the smallest one if none fits). If that source differs from the one
  * picked last time, the whole cache is emptied. The position is turned into a URI, and the
  * callback is answered from the cache on a hit. On a miss, the loader is asked, and the result is
  * cached on success before it is forwarded.
@@ -15,7 +16,6 @@
 import app.media.Media;
 import app.media.LiveThumbnail;
 
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
@@ -34,9 +34,17 @@
      * this limit is 100 bitmaps.
      */
     private static final int CACHE_SIZE = 100;
+    /**
+     * Every int size hint is within this limit, so the largest hint always wins.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
     @NotNull
     public static final Companion Companion = new Companion(null);
     private final LruCache<String, Bitmap> cache = new LruCache<>(CACHE_SIZE);
+    /**
+     * Largest size hint that is preferred, inclusive, in the unit of LiveThumbnail.getSizeHint.
+     */
+    private final int maxSizeHint;
     /**
      * Source that the cached bitmaps belong to; it is null before the first load or when the media
      * has no live thumbnails.
@@ -53,9 +61,21 @@
         }
     }
 
+    /**
+     * Creates a loader without a size limit: the source with the largest size hint is used.
+     */
     public CachedThumbnailLoader(@NotNull ImageLoader imageLoader) {
+        this(imageLoader, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a loader that uses the largest source whose size hint is at most maxSizeHint. If
+     * every source exceeds the limit, the one with the smallest hint is used instead.
+     */
+    public CachedThumbnailLoader(@NotNull ImageLoader imageLoader, int maxSizeHint) {
         super(imageLoader);
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        this.maxSizeHint = maxSizeHint;
     }
 
     /**
@@ -74,28 +94,7 @@
                               @NotNull final Function2<? super Bitmap, ? super Exception, Unit> callback) {
         Intrinsics.checkNotNullParameter(media, "media");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // 값이 가장 큰 썸네일을 선택합니다.
-        Iterator iterator = ((Iterable) media.getMediaResource().getLiveThumbnails()).iterator();
-        Object next;
-        // An empty list leaves null. Otherwise only a strictly larger hint replaces the current
-        // pick, so ties keep the earlier one: hints 2, 5, 5 select the second element.
-        if (!iterator.hasNext()) {
-            next = null;
-        } else {
-            next = iterator.next();
-            if (iterator.hasNext()) {
-                int maxValue = ((LiveThumbnail) next).getSizeHint();
-                do {
-                    Object next2 = iterator.next();
-                    int nextValue = ((LiveThumbnail) next2).getSizeHint();
-                    if (maxValue < nextValue) {
-                        next = next2;
-                        maxValue = nextValue;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        setSelectedThumbnail((LiveThumbnail) next);
+        setSelectedThumbnail(selectThumbnail((Iterable<?>) media.getMediaResource().getLiveThumbnails()));
         LiveThumbnail thumbnail = selectedThumbnail;
         Uri uri;
         String uriString;
@@ -143,6 +142,35 @@
         }
     }
 
+    /**
+     * An empty list gives null. Otherwise only a strictly preferred hint replaces the current
+     * pick, so ties keep the earlier one: hints 2, 5, 5 without a limit select the second element.
+     */
+    @Nullable
+    private final LiveThumbnail selectThumbnail(@NotNull Iterable<?> thumbnails) {
+        LiveThumbnail selected = null;
+        for (Object next : thumbnails) {
+            LiveThumbnail candidate = (LiveThumbnail) next;
+            if (selected == null || isPreferred(candidate.getSizeHint(), selected.getSizeHint())) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A hint within the limit beats one above it. Within the limit the larger hint wins, above it
+     * the smaller one does.
+     */
+    private final boolean isPreferred(int candidateHint, int currentHint) {
+        boolean candidateFits = candidateHint <= maxSizeHint;
+        boolean currentFits = currentHint <= maxSizeHint;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidateHint > currentHint : candidateHint < currentHint;
+    }
+
     private final void clearCache() {
         cache.evictAll();
     }
